Reading alignment lines from a node in the lookahead pass works one line at a time. Every query records the request and lays out the children again, so a parent that needs several lines, such as a first and a last baseline, pays for a full child layout per line. Callers should be able to ask for several lines at once and get every value from a single layout, through a new `getAlignmentLines` method. Also, the placing-for-alignment marker must not stay raised when laying out the children fails, because later work would see a stale marker.

Today `getAlignmentLine` does three things in one body for a single `AlignmentKey`. It records that alignment was queried, unless `pass.isPlacing` is set. While the phase is `LookaheadMeasuring` that means `queriedInMeasure`, plus `layoutPending` and `layoutPendingForParent` when the alignment state is dirty; in any other phase it means `queriedInLayout`. It then raises `placingForAlignment` on the inner coordinator's `lookaheadHandle`, calls `pass.layoutChildren()` and lowers the flag. Finally it reads the value from `alignmentState.lineValues`, falls back to `Integer.MIN_VALUE`, records the value in `alignmentCache` and returns it.

The recording and the layout do not depend on which line is asked for. Only the last part does. Because all three live in one method, the only way to get two lines is two calls, and each call pays for `layoutChildren()` again. The second layout adds nothing: `lineValues` already holds every line the children produced, and the second read could have used the first layout.

There is a second weakness in the same region. The flag is lowered by plain statements after `pass.layoutChildren()`. If that call throws, the lines that re-read the handle and set `placingForAlignment = false` never run. The handle keeps saying it is placing for alignment, and whatever looks at that flag later sees a state nobody is in.

I want to split the body along the seams it already has. The query recording becomes a static helper that takes the pass and the alignment state. Its existing comment about who asked, and about the measuring-phase dirtiness handling, moves with it unchanged in meaning. I only reword "the line" because the helper no longer knows about one line. The layout step becomes a second static helper that raises the flag, runs `layoutChildren()` inside a try, and lowers the flag in the finally. The read-and-record step becomes an instance helper, since `alignmentCache` belongs to the delegate. `getAlignmentLine` then calls the three in the same order as before, so its result and its side effects match today's for every input that does not throw.

The batch entry point, `getAlignmentLines(AlignmentKey... lines)`, resolves the pass the same way, with the same `pass.getClass()` check. It records the query once and lays out the children once. It then reads each requested line in order into an `int[]` of the same length. Each read goes through the same helper, so each value is still recorded in `alignmentCache` and a missing line still comes back as `Integer.MIN_VALUE`. Taking varargs keeps the common two-line case short at the call site and still accepts an array.

I considered caching the result of `layoutChildren()` on the delegate and skipping it on repeated single-line calls. That needs some notion of when the children change, and nothing in this class knows that; the pass owns it. Deciding that here would risk returning stale values. A batch call avoids the question: the caller states which lines it wants together, and one layout serves exactly that request.

For an empty request I return an empty array at once, without recording a query and without laying out the children. Nobody asked for a line, so marking the node as queried could trigger layout-pending work for nothing. A single-element request behaves exactly like `getAlignmentLine`. Duplicate keys are read and recorded once per occurrence, the same as calling the single-line method twice after one layout.

The finally block keeps the existing rule that the handle is read again after layout rather than reused. If the children's layout swaps the inner coordinator, the flag is still lowered on whatever handle is current, as today. The difference is only that this now also happens when an exception escapes. The exception itself still propagates unchanged to the caller.

Take a node whose children produce a first baseline of 12 and no last baseline, and a parent that asks for both. Today that is two `getAlignmentLine` calls. The query is recorded twice, `layoutChildren()` runs twice, and the results are 12 and `Integer.MIN_VALUE`, each recorded in `alignmentCache`. With `getAlignmentLines(first, last)` the query is recorded once and `layoutChildren()` runs once. The result is the array {12, `Integer.MIN_VALUE`}, and `alignmentCache` receives the same two records in the same order.

Now take a call made while the handle is present and `layoutChildren()` throws. Today the handle is left with `placingForAlignment` true and the exception escapes. With the new lines the finally block re-reads the handle and sets `placingForAlignment` to false before the exception escapes. This applies to both the single-line and the batch method.

The comments need adjusting too. The comment on the layout step now says the flag is lowered even when `layoutChildren` throws. The comment on the missing-line fallback says that in a batch each line is read and recorded in the requested order. The class comment gains a sentence saying that several lines can be read with one layout of the children through `getAlignmentLines`. No names other code may use change: `getAlignmentLine` keeps its signature and override, and the new helpers are private.

A test should check several things. A batch of two keys calls `layoutChildren()` exactly once and returns values in request order. A missing key yields `Integer.MIN_VALUE` in its slot and is still recorded. An empty batch leaves `queriedInMeasure`, `queriedInLayout` and the layout-pending flags untouched. During `LookaheadMeasuring` with dirty alignment, a batch sets `layoutPending` and `layoutPendingForParent` just as a single query does. A test should also make `layoutChildren()` throw and check that `placingForAlignment` ends up false on the handle for both entry points.

@@ -3,7 +3,8 @@
  * answers alignment-line queries from the lookahead pass state. Intrinsic size queries go to the
  * intrinsics policy with the node's inner coordinator and child measurables. remeasure first marks
  * every child's lookahead usage as NotUsed and then runs the measure policy, so usage from an
- * earlier pass does not carry over.
+ * earlier pass does not carry over. Several alignment lines can be read with a single layout of
+ * the children through getAlignmentLines.
  */
 package unnamed;
 
@@ -68,7 +69,34 @@
         LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
         pass.getClass();
         AlignmentState alignmentState = pass.alignmentLines;
-        // Records who asked for the line, but nothing is recorded while placing. During lookahead
+        recordAlignmentQuery(pass, alignmentState);
+        layoutChildrenForAlignment(pass);
+        return readAlignmentLine(alignmentState, line);
+    }
+
+    /*
+     * Answers several alignment-line queries at once. The query is recorded once and the children
+     * are laid out once; each line is then read in the order given. An empty request returns an
+     * empty array without recording a query or laying out the children.
+     */
+    public final int[] getAlignmentLines(AlignmentKey... lines) {
+        if (lines.length == 0) {
+            return new int[0];
+        }
+        LookaheadPass pass = this.coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        pass.getClass();
+        AlignmentState alignmentState = pass.alignmentLines;
+        recordAlignmentQuery(pass, alignmentState);
+        layoutChildrenForAlignment(pass);
+        int[] values = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            values[i] = readAlignmentLine(alignmentState, lines[i]);
+        }
+        return values;
+    }
+
+    private static void recordAlignmentQuery(LookaheadPass pass, AlignmentState alignmentState) {
+        // Records who asked for alignment, but nothing is recorded while placing. During lookahead
         // measuring it sets queriedInMeasure, and if alignment is dirty it marks layout pending
         // for this node and its parent; in any other phase it sets queriedInLayout.
         if (!pass.isPlacing) {
@@ -83,20 +111,29 @@
                 alignmentState.queriedInLayout = true;
             }
         }
-        // placingForAlignment is raised around layoutChildren and lowered afterwards. The handle
-        // is read again after layout rather than reused.
+    }
+
+    private static void layoutChildrenForAlignment(LookaheadPass pass) {
+        // placingForAlignment is raised around layoutChildren and lowered afterwards, even when
+        // layoutChildren throws. The handle is read again after layout rather than reused.
         LookaheadHandle handle = pass.getInnerCoordinator().lookaheadHandle;
         if (handle != null) {
             handle.placingForAlignment = true;
         }
-        pass.layoutChildren();
-        LookaheadHandle handle2 = pass.getInnerCoordinator().lookaheadHandle;
-        if (handle2 != null) {
-            handle2.placingForAlignment = false;
+        try {
+            pass.layoutChildren();
+        } finally {
+            LookaheadHandle handle2 = pass.getInnerCoordinator().lookaheadHandle;
+            if (handle2 != null) {
+                handle2.placingForAlignment = false;
+            }
         }
+    }
+
+    private int readAlignmentLine(AlignmentState alignmentState, AlignmentKey line) {
         Integer num = (Integer) alignmentState.lineValues.get(line);
         // A missing line yields Integer.MIN_VALUE, and that value is still recorded in
-        // alignmentCache.
+        // alignmentCache. In a batch each line is read and recorded in the order requested.
         int intValue = num != null ? num.intValue() : Integer.MIN_VALUE;
         alignmentCache.record(intValue, line);
         return intValue;
